The chosen-topic adapter binds a topic chip in two near-identical places. Mode 0 uses a shared helper. The other modes repeat the same steps inline: show the divider and delete icon, tint them, set the text and wire the delete tap. They also have their own copy of the delete click handler. Only the divider and text colour and the delete icon differ between the two. Fold this into one binding path so the two styles cannot drift apart.

Colours, icons, text and listener calls must stay as they are in every mode. There is one intended difference. The other modes now also clear a body tap left behind by the add chip, as mode 0 already does. Without this, a recycled chip keeps opening "add" after the mode changes.

Today, topic rows in mode 0 go through bindTopic. It reads the topic at the given index and makes viewLine and ivDelete visible. It fills viewLine with pure_white_60, sets the ic_delete_topic_edit icon and tints tvTopic pure_white_60. It wires ivDelete to onRemoveTopicClick, clears the root click listener, and sets the formatted "#topic" text. The else branch of onBindViewHolder repeats nearly all of this inline. It uses color_919191 for the divider and text and ic_delete_topic for the icon, and it routes the delete tap to onRemoveClick. onRemoveClick and onRemoveTopicClick have identical bodies: read the listener, call onRemoveTopic with the captured topic, then report the click to the analytics helper.

So the file holds two copies of one idea. Only three inputs differ: the divider colour, the text colour and the delete icon. The divider and text colour are the same value within each style, so two inputs are enough. Any later change to chip binding, such as a new view in the layout or a different text format, has to be made twice. Missing one copy gives a visible mismatch between the edit dialog and the plain list.

I will give bindTopic two extra parameters, contentColor and deleteIconRes, and use them where it now hardcodes pure_white_60 and ic_delete_topic_edit. The two mode 0 call sites pass the pure_white_60 colour and the edit icon. They keep their existing index arithmetic: position - 1 behind the add chip, and position once three or more topics are chosen. The else branch keeps its own clTopic fill with color_f4f4f4, because that background differs from mode 0's stroked fill and is not part of the shared steps. It then calls bindTopic with position, color_919191 and ic_delete_topic. onRemoveClick then has no caller and is a private duplicate, so it goes. Its javadoc text moves onto onRemoveTopicClick, which now serves the delete icon in every mode.

I considered the opposite direction: keep both inline bodies and only pull out the shared calls, like the visibility lines. That leaves two places that set the text and the delete listener, which is the part most likely to drift. Another option is to pass the mode into bindTopic and branch on it there. That buries the styling choice inside the helper and repeats the mode test that onBindViewHolder already makes. Passing the style values is the smallest contract that covers both callers.

Consider mode 1 with topics "a" and "b", position 1. Today the else branch reads "b", fills clTopic light grey, fills viewLine and tints the text color_919191, and shows ic_delete_topic. A delete tap calls onRemoveTopic("b") through onRemoveClick. With the new lines, bindTopic reads the same "b" and applies the same colour and icon. The tap calls onRemoveTopic("b") through onRemoveTopicClick, which does exactly what onRemoveClick did, analytics call included. Now consider mode 0 with those two topics, position 2. Both today and after the change, bindTopic gets index 1 and binds "b" with pure_white_60 and ic_delete_topic_edit.

There is one observable difference. bindTopic clears the root click listener, and the old else branch never did. A holder that last showed the add chip in mode 0 keeps its root listener. If setMode(1) is followed by a notify and that holder is reused, a tap on the chip body would still reach onAddTopic. With the shared path, the listener is cleared in every mode. The search dialog creates the adapter and sets mode 1 before showing anything, so in that flow no root listener was ever set and nothing changes there. The difference only matters for a caller that switches modes on live holders.

The order of steps in the else branch shifts slightly. The topic is now read after the clTopic fill rather than before it. The values read are the same, and executePendingBindings still runs after either branch, so nothing drawn differs. The comments in onBindViewHolder about index shifting and the light grey style stay accurate. The bindTopic comment about restyling and clearing the root listener is now true in all modes.

A test should bind each mode and compare the tvTopic text, text colour, viewLine fill and delete icon with the current values. It should check that a delete tap passes the topic string as it was bound, even after setTopics replaces the list. It should also bind the add chip in mode 0, switch to mode 1 and rebind the same holder, then assert that a root tap no longer reaches onAddTopic.

@@ -60,23 +60,11 @@
     }
 
     /**
-     * Serves the delete icon in non-zero modes and forwards the topic captured when the row was
-     * bound.
+     * position is an index into topics, already shifted past the add chip when that chip is shown.
+     * contentColor tints the divider and the topic text, and deleteIconRes is the delete icon, so
+     * mode 0 and the other modes share this binding and differ only in style.
      */
-    @SensorsDataInstrumented
-    private static final void onRemoveClick(SelectedTopicAdapter adapter, String topic, View v) {
-        OnTopicActionListener onTopicActionListener = adapter.listener;
-        if (onTopicActionListener != null) {
-            onTopicActionListener.onRemoveTopic(topic);
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * position is an index into topics, already shifted past the add chip when that chip is shown.
-     */
-    private final void bindTopic(BindingViewHolder<ItemSelectedTopicBinding> holder, int position) {
+    private final void bindTopic(BindingViewHolder<ItemSelectedTopicBinding> holder, int position, int contentColor, int deleteIconRes) {
         // Captured here so the delete lambda removes the string this row was bound with, even if
         // the list changes later.
         String topic = this.topics.get(position);
@@ -87,9 +75,9 @@
         ViewBackgroundHelper.Builder builder = ViewBackgroundHelper.Companion;
 
         View view = ((ItemSelectedTopicBinding) holder.getBinding()).viewLine;
-        builder.with(view).fill(HSingApplication.getResColor(R.color.pure_white_60), ViewUtils.toPx(13));
-        ((ItemSelectedTopicBinding) holder.getBinding()).ivDelete.setImageResource(R.drawable.ic_delete_topic_edit);
-        ((ItemSelectedTopicBinding) holder.getBinding()).tvTopic.setTextColor(HSingApplication.getResColor(R.color.pure_white_60));
+        builder.with(view).fill(contentColor, ViewUtils.toPx(13));
+        ((ItemSelectedTopicBinding) holder.getBinding()).ivDelete.setImageResource(deleteIconRes);
+        ((ItemSelectedTopicBinding) holder.getBinding()).tvTopic.setTextColor(contentColor);
         ((ItemSelectedTopicBinding) holder.getBinding()).ivDelete.setOnClickListener(v -> onRemoveTopicClick(this, topic, v));
         ((ItemSelectedTopicBinding) holder.getBinding()).getRoot().setOnClickListener(null);
 
@@ -97,7 +85,8 @@
     }
 
     /**
-     * Serves the delete icon on mode 0 topic chips and forwards the bound topic to the listener.
+     * Serves the delete icon on topic chips in every mode and forwards the topic captured when the
+     * row was bound.
      */
     @SensorsDataInstrumented
     private static final void onRemoveTopicClick(SelectedTopicAdapter adapter, String topic, View v) {
@@ -135,30 +124,21 @@
                     ((ItemSelectedTopicBinding) holder.getBinding()).tvTopic.setText(HSingApplication.getResString(R.string.topic_add));
                 } else {
                     // Shifted back by one to step over the add chip.
-                    bindTopic(holder, position - 1);
+                    bindTopic(holder, position - 1, HSingApplication.getResColor(R.color.pure_white_60), R.drawable.ic_delete_topic_edit);
                 }
             } else {
                 // With three or more topics there is no add chip, and positions map straight to
                 // topics.
-                bindTopic(holder, position);
+                bindTopic(holder, position, HSingApplication.getResColor(R.color.pure_white_60), R.drawable.ic_delete_topic_edit);
             }
         } else {
             // Other modes map positions straight to topics and use a light grey fill with grey
             // text.
-            String topic = this.topics.get(position);
             builder = ViewBackgroundHelper.Companion;
             constraintLayout = ((ItemSelectedTopicBinding) holder.getBinding()).clTopic;
 
             builder.with(constraintLayout).fill(HSingApplication.getResColor(R.color.color_f4f4f4), ViewUtils.toPx(13));
-            ((ItemSelectedTopicBinding) holder.getBinding()).viewLine.setVisibility(View.VISIBLE);
-            ((ItemSelectedTopicBinding) holder.getBinding()).ivDelete.setVisibility(View.VISIBLE);
-            View view = ((ItemSelectedTopicBinding) holder.getBinding()).viewLine;
-            builder.with(view).fill(HSingApplication.getResColor(R.color.color_919191), ViewUtils.toPx(13));
-            ((ItemSelectedTopicBinding) holder.getBinding()).ivDelete.setImageResource(R.drawable.ic_delete_topic);
-            ((ItemSelectedTopicBinding) holder.getBinding()).tvTopic.setTextColor(HSingApplication.getResColor(R.color.color_919191));
-            ((ItemSelectedTopicBinding) holder.getBinding()).ivDelete.setOnClickListener(v -> onRemoveClick(this, topic, v));
-
-            ((ItemSelectedTopicBinding) holder.getBinding()).tvTopic.setText(StringFormatter.format(HSingApplication.getResString(R.string.topic_sharp_content), topic));
+            bindTopic(holder, position, HSingApplication.getResColor(R.color.color_919191), R.drawable.ic_delete_topic);
         }
 
         ((ItemSelectedTopicBinding) holder.getBinding()).executePendingBindings();
